The screen helpers do not reflect the device they run on. The rotation getter and the orientation getter always answer 0, and the tablet check always answers false. A meeting screen that asks for its current orientation is therefore told landscape even when held upright, and tablets get the phone behaviour.

Make all three report the real display: rotation as the platform's own rotation value, orientation as a value that can be requested for an activity (including the reversed ones), and tablet for displays at least 600 dp on the short side. Split-screen or free-form windows must not change the answers. Signatures stay as they are.

Three of these helpers are constants in disguise. getCurrDispalyRotation returns 0 for any object, getOrientationByActivity returns 0 for any activity, and isTablet returns false for any context. The class comment admits as much for the whole group. A constant is harmless only while nobody acts on it, and the meeting screen does act on it: it passes the orientation straight into setScreenOrientation, combines isTablet with a check of the device model, and reads the rotation in two places.

The orientation getter is the worst of the three, because its 0 is not neutral. If the receiver takes the platform's requested-orientation values, which the name setScreenOrientation suggests, 0 is SCREEN_ORIENTATION_LANDSCAPE. So a caller who wants to hold the screen as it is now asks for landscape instead. For rotation, 0 is Surface.ROTATION_0, a plausible value that is simply wrong once the device is turned.

Rotation is the easy part. The parameter is an Object, and changing that would disturb callers for no gain, so I test for a Context and ask its window manager for the display. Anything else, null included, still gives Surface.ROTATION_0, which is the 0 returned today. I return the platform constant and not degrees, since the constant is what Display itself hands out. The callers probably expect that unit, but how they consume the number still has to be checked, because a turned device now gives them 1, 2 or 3 where they used to get 0.

For orientation, rotation alone is not enough. Surface.ROTATION_0 means the natural position, which is upright on most phones and sideways on many tablets. I need to know whether the display is currently wider than tall, and then which of the two directions it is. With the platform's default rotation mapping, a landscape display is reversed at 180 and 270 degrees, and a portrait one at 90 and 180. That rule covers both kinds of device without first working out the natural orientation. A manufacturer can configure the opposite turning direction, and then the quarter-turn cases come out mirrored; I accept that, since the app has no public way to read the setting.

The obvious source for width and height is the context's resources, as getScreenShortEdge does, or the orientation in the configuration. I don't want either here, because both follow the app's window in split-screen. An upright phone with the app in a short, wide half would look like landscape while its rotation still says 0. Rotation belongs to the display, so the size it is paired with should come from the display too. Display.getRealMetrics gives that, already swapped for the current rotation. getScreenShortEdge keeps its own source, as its callers size views from it.

The same reading serves isTablet. The smallest width in the configuration would be the usual shortcut, but for an activity in split-screen it shrinks with the window, so a tablet could turn into a phone halfway through a meeting. It could also differ between the application object and the activity, and callers pass both. Dividing the short edge of the real display by its density gives an answer in dp that does not depend on the window. I take 600 dp as the limit, inclusive, because that is the platform's customary sw600dp boundary for tablets.

Two examples make this concrete. Take an upright phone of 1080 by 2400 pixels at density 2.75: today orientation is 0, landscape; with the new code it is SCREEN_ORIENTATION_PORTRAIT, which is 1. Its short edge is about 393 dp, so isTablet stays false. Turned to Surface.ROTATION_270 the display measures 2400 by 1080, and orientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 8, where today it is again 0. A 1920 by 1200 tablet at density 1.5 has a short edge of 800 dp, so isTablet goes from false to true, and at Surface.ROTATION_0 its orientation is still 0, this time because it really is landscape.

The visible consequence is that code branching on isTablet starts taking its tablet path on large displays, including an unfolded foldable if it reaches 600 dp. That is the wanted difference, but those branches have probably never run with this helper and deserve a look on a device. The neighbouring isMatexLargeScreen and isUseMagicWindow keep answering false; they depend on vendor behaviour that I can't derive from standard display data, and guessing would be worse than a known constant. The class comment has to be narrowed so that it no longer counts these three among the fixed answers.

Tests should pin the four rotations for a naturally upright display and for a naturally sideways one, since that table is where a sign error would hide. Beyond that, I want a case at exactly 600 dp and one just under it, a null and a plain object passed to getCurrDispalyRotation giving 0, and a check that a small window on a large display still counts as a tablet. A square display falls to the portrait side, because only a strictly greater width counts as landscape.

@@ -2,13 +2,18 @@
  * Static screen and layout helpers for the meeting modules. Sizes come from the context's
  * resources and display metrics, and the status bar is shown or hidden through the activity's
  * window flags. Converting dp has two routes: dip2px goes through DensityUtil, and
- * convertDpToPixel multiplies by the display density. The device-form checks and the rotation and
- * orientation getters answer false or 0 whatever they are given.
+ * convertDpToPixel multiplies by the display density. The rotation, the orientation and the tablet
+ * check are read from the whole display, not from the app's window. The other device-form checks,
+ * apart from the free-form one, answer false whatever they are given.
  */
 package com.huawei.hwmfoundation.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -18,6 +23,9 @@
  * Layout helpers.
  */
 public class LayoutUtil {
+    /** A display whose shorter side has at least this many dp counts as a tablet. */
+    private static final float TABLET_MIN_SHORT_EDGE_DP = 600f;
+
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
@@ -55,11 +63,32 @@
         // Example: 10 dp at density 2.75 gives 27.5 px; the result is not rounded.
         return p1 * p0.getResources().getDisplayMetrics().density;
     }
+    /**
+     * The display's rotation from its natural position, as a Surface.ROTATION_* value. Anything
+     * that is not a context gives Surface.ROTATION_0.
+     */
     public static int getCurrDispalyRotation(java.lang.Object p0) {
-        return 0;
+        if (!(p0 instanceof Context)) {
+            return Surface.ROTATION_0;
+        }
+        return getDisplay((Context) p0).getRotation();
     }
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value that matches how the display is held now.
+     */
     public static int getOrientationByActivity(com.huawei.hwmconf.presentation.view.activity.InMeetingActivity p0) {
-        return 0;
+        int rotation = getCurrDispalyRotation(p0);
+        DisplayMetrics metrics = getRealMetrics(p0);
+        // Landscape is reversed at 180 and 270 degrees, portrait at 90 and 180. This holds whether
+        // the natural position of the device is upright or sideways.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
     /** The shorter side of the screen in pixels. */
     public static int getScreenShortEdge(Context p0) {
@@ -77,8 +106,22 @@
     public static boolean isMatexLargeScreen(android.app.Activity p0) {
         return false;
     }
+    /** The display is large enough for a tablet, however small the app's window is. */
     public static boolean isTablet(android.content.Context p0) {
-        return false;
+        DisplayMetrics metrics = getRealMetrics(p0);
+        // Example: 1200 px at density 1.5 is 800 dp, a tablet.
+        float shortEdgeDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return shortEdgeDp >= TABLET_MIN_SHORT_EDGE_DP;
+    }
+    private static Display getDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+    /** The size of the whole display in its current rotation, system bars included. */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDisplay(context).getRealMetrics(metrics);
+        return metrics;
     }
     public static boolean isUseMagicWindow(java.lang.Object p0) {
         return false;
